The information list test opens one notice and checks that it becomes read, but only while the same list is still on screen. Nothing checks what a user meets on coming back later. If read marks were lost when the list closes, or if opening a second notice wiped the mark of the first, the tests would still pass and every notice would look new again. Please cover returning to the list: opened notices stay read, unopened ones stay unread, and marks from separate visits add up. The checks already made should remain as they are.

The present information list test builds one pair of read-state repositories, one data source and one InformationListViewModel, and does everything with them. It waits for the notices, sees n1 and n2 both unread, opens the first, waits until that one is read, and then asserts that n1 is read and n2 is not. That is a sound check of what happens while the list is on screen, but it stops there.

The gap is in what the single set of objects can prove. The same notificationRead and updateRead instances go to both GetInformationListUseCase and SetInformationAsReadUseCase, so a mark that lives only in a field of one of those objects is enough to satisfy the final assertions. The objects underneath are InformationNotificationReadState and UpdateInformationReadState, both made from backend.app and both in the preferences package, so the marks are probably meant to be stored. The test never relies on that.

Concretely, suppose the read marks were held in memory only. Under the present lines, opening n1 leads to n1 read and n2 unread in the one view model, and the test is satisfied. With a second visit on new objects, the same faulty store would give n1 false and n2 false, while the expected list is n1 to true and n2 to false, so the comparison fails at exactly the point a user would notice.

A second fault is just as easy to miss. If saving a newly read notice replaced the stored set instead of adding to it, one opened notice could never reveal it, because there is nothing earlier to lose. So I want a second notice opened on the second visit and a third visit afterwards. A replacing store would then give n1 to false and n2 to true on the third visit, where the new check expects both to be true.

To make a visit mean something, every object down to the read-state repositories has to be created again. Passing the old repositories to a second view model would be shorter, but it would leave the in-memory case undetected, which is the main reason for the work. What should carry over is the storage behind backend.app and the guest on the server, and nothing else. Within one test the backend is a single instance, so both do carry over.

Building the chain three more times inline would bury the scenario under wiring, and the existing test already needs the same wiring. I therefore move the construction into a private openInformationList, and the cast and filtering of the state into a private noticesOf that takes the view model. The existing test keeps its local notices() as a thin wrapper over noticesOf, so its waits and assertions stay word for word. The comments about sharing the repositories and about the view model starting its own load move along with the code they describe.

I keep the returning-visitor case as its own test rather than extending the existing one. The existing name says that notices are unread until one is opened, and that remains a complete statement. If persistence breaks, a separate failing test says so directly, while the immediate behaviour can still be seen to hold. JUnit creates a new instance per method, so the new test gets its own backend; I make a guest first there too, before any data source is built.

The waits need some care. Each visit starts its own load, so I wait for a non-empty list before asserting on it; any state other than ShopInformationList yields an empty list, which keeps the wait going. After opening a notice I wait for that particular notice to show as read before starting the next visit, so the next list is not built ahead of the write. For the second notice I avoid a condition such as all being read, because that is true for an empty list and would end the wait during a reload. Looking at lastOrNull and requiring hasRead to equal true does not have that problem.

Comparing the whole list of id and read pairs is stricter than looking up single notices. It pins the order n1 then n2, the number of notices, and both flags in one assertion, and a failure prints the full state. The order is already asserted in the existing test for the first load, so I am not assuming anything new about the server's data; I only expect it to be the same on a later visit.

One point rests on inference: I expect two read-state objects made from the same app to look at the same stored values, which is what the app itself needs if marks are to survive a restart. Should that not hold, the new test would be exposing a real defect, not a fault in its setup. The file's opening comment describes how the tests are wired, so it also gains a sentence on the information list tests building their chain once per visit. No production behaviour changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * server-backed test first makes a guest, builds its own chain of objects, waits with idleUntil
  * for the view model's state to reach the expected value, and then asserts on it. The coupon-push
  * test calls no server: it builds the notifier's intent, rebuilds NotificationArgs from its
- * extras, and checks the route the notification analyzer picks. The backend is closed after every
- * test.
+ * extras, and checks the route the notification analyzer picks. The information-list tests build
+ * their chain through openInformationList, once per visit to the list. The backend is closed after
+ * every test.
  */
 package jp.co.zenvera.android.bargain.legacy
 
@@ -82,11 +83,11 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun informationListShowsServerNoticesUnreadUntilOneIsOpened() {
-        // The guest is made before any data source is built, so every call below is made as that
-        // guest.
-        backend.makeGuest()
+    /**
+     * Opens the information list as a new visit: every object down to the read-state repositories
+     * is made again, so only stored read marks can carry over from an earlier visit.
+     */
+    private fun openInformationList(): InformationListViewModel {
         // Both read-state repositories are passed to both use cases, so a notice marked read by
         // SetInformationAsReadUseCase shows up the next time GetInformationListUseCase builds the
         // list.
@@ -95,17 +96,26 @@
         val dataSource = InformationNotificationsApiDataSource(
             backend.json, backend.manager, BackyardPathConverter(backend.deviceGuest, backend.user),
         )
-        // No load call is made here; the view model starts its load itself, and idleUntil waits
-        // for it to finish.
-        val viewModel = InformationListViewModel(
+        // No load call is made here; the view model starts its load itself, and the tests wait for
+        // it with idleUntil.
+        return InformationListViewModel(
             GetInformationListUseCase(InformationNotificationRepositoryImpl(dataSource), notificationRead, updateRead),
             SetInformationAsReadUseCase(updateRead, notificationRead),
         )
-
-        // Any state other than ShopInformationList gives an empty list, so idleUntil keeps waiting
-        // through loading.
-        fun notices() = (viewModel.state.value as? InformationListState.ShopInformationList)
+    }
+
+    /** The notices on the list; any state other than ShopInformationList gives an empty list. */
+    private fun noticesOf(viewModel: InformationListViewModel) =
+        (viewModel.state.value as? InformationListState.ShopInformationList)
             ?.informationList.orEmpty().filterIsInstance<Information.Notification>()
+
+    @Test
+    fun informationListShowsServerNoticesUnreadUntilOneIsOpened() {
+        // The guest is made before any data source is built, so every call below is made as that
+        // guest.
+        backend.makeGuest()
+        val viewModel = openInformationList()
+        fun notices() = noticesOf(viewModel)
 
         idleUntil { notices().isNotEmpty() }
         // Both live notices of the server's data, newest first, none read yet; update notes follow.
@@ -119,6 +129,27 @@
         assertTrue(notices().first { it.information.id == "n1" }.hasRead)
         // Only the notice that was opened becomes read; n2 stays unread.
         assertFalse(notices().first { it.information.id == "n2" }.hasRead)
+    }
+
+    @Test
+    fun openedNoticesStayReadWhenTheInformationListIsOpenedAgain() {
+        backend.makeGuest()
+        val firstVisit = openInformationList()
+        idleUntil { noticesOf(firstVisit).isNotEmpty() }
+        firstVisit.onEvent(InformationListEvent.OnClickInformation(noticesOf(firstVisit).first()))
+        idleUntil { noticesOf(firstVisit).firstOrNull()?.hasRead == true }
+
+        // The second visit shares no object with the first, so n1 is read only if that was stored.
+        val secondVisit = openInformationList()
+        idleUntil { noticesOf(secondVisit).isNotEmpty() }
+        assertEquals(listOf("n1" to true, "n2" to false), noticesOf(secondVisit).map { it.information.id to it.hasRead })
+        secondVisit.onEvent(InformationListEvent.OnClickInformation(noticesOf(secondVisit).last()))
+        idleUntil { noticesOf(secondVisit).lastOrNull()?.hasRead == true }
+
+        // Storing n2 as read must add to the earlier mark, not take its place.
+        val thirdVisit = openInformationList()
+        idleUntil { noticesOf(thirdVisit).isNotEmpty() }
+        assertEquals(listOf("n1" to true, "n2" to true), noticesOf(thirdVisit).map { it.information.id to it.hasRead })
     }
 
     @Test
